The start leaves a picture and a list of texts for only one screen: the main tabs as they first open, drawn to target/start/screen.png. The help screens and the analytics consent screen that a first-run reader passes through are tapped past without any record. Only the first timeline on the tab bar is ever looked at, although the bar can hold several. I want one run to record every screen a reader sees along the way, in the order they are seen, while keeping screen.png where it is. Pictures left over from an earlier run should not be mistaken for this run's.

Today the start walks the activity back stack until it reaches TabContainerActivity. On an OnboardingActivity it waits for the Skip button to show and clicks it. On an AnalyticsConsentActivity it clicks Confirm. Neither screen is printed or drawn. Once the main tabs are reached, it waits for the TabLayout with id tabbar to hold at least one tab, idles the main looper for a second, prints the visible texts of the decor view and draws that view into target/start/screen.png. That single picture is the only visual output of a run.

That leaves two gaps. The first-run screens are the part of the app a reader meets first, and a run should show what they look like under these qualifiers. The tab bar is also only ever seen with its first tab selected, because nothing selects the others, so their timelines go unchecked. Both gaps have the same root. The printing and drawing sit inline at the end of start(), tied to a single activity and a single file name, with nothing that can be reused at another point.

I move the drawing into a static helper, draw(View, File). It creates the ARGB_8888 bitmap at the root's size, draws into it, and compresses it as PNG at quality 100, exactly as the inline code does now. On top of that I add an instance method, record(Activity, String). It idles the main looper for one second, prints "start: screen <name>; visible texts:" followed by the texts through the existing printTexts, and draws the screen to a numbered file in the output directory. The number comes from a counter field, screens, that goes up on every record, so the file names sort in the order the reader saw the screens. The directory becomes a constant, SCREENS, pointing at target/start. Because record uses the counter, it is an instance method rather than a static one. JUnit creates a fresh AppStart for the test method, so the counter starts at zero on every run.

In the loop I call record(top, top.getClass().getSimpleName()) just before each tap. For the onboarding screen the call comes after the idleUntil that waits for Skip, so the help page is drawn once its button is visible. For the consent screen it comes right before Confirm is clicked. The one-second idle inside record also lets the consent screen finish any pending layout before it is drawn. Neither screen changes on its own while it waits for its tap, so the extra idle should not move the walk forward. I record only these two kinds of screen. Any other activity in the chain, such as a routing screen, either starts the next activity or finishes by itself, and drawing it would catch a transient state.

On the main tabs I keep the existing output as it is: the "start: reached ..." line, the text list, the drawing to target/start/screen.png and the "start: screen drawn to" line. That path is named in the class comment and is probably what a user opens after a run, so it stays. After that, I fetch the tab bar once more and, for each index from 0 to getTabCount() minus one, select the tab and record the activity under the name "timeline " plus the tab's text. If a tab has no text, for example when it uses a custom view, I fall back to its index. The first tab is already selected, so selecting it again is harmless, and it gets its own numbered picture next to screen.png.

File names come from the screen name. Every run of characters other than ASCII letters and digits becomes a single dash, leading and trailing dashes are dropped, and the result is lowercased with Locale.ROOT. The number is formatted as %02d, also with Locale.ROOT, so the digits never depend on the machine's locale. Take a reader who sees one help screen, the consent screen and a bar with the tabs "Top Stories" and "Sport". Today the run leaves only screen.png. With the change it leaves 01-onboardingactivity.png, 02-analyticsconsentactivity.png, 03-timeline-top-stories.png and 04-timeline-sport.png next to screen.png. A tab whose text is null comes out as, say, 04-timeline-1.png. Two digits cover up to 99 screens, which is far more than this walk can reach, and beyond that the names still sort correctly within each digit count.

Stale output is a real risk once names depend on what the app shows. If a tab is renamed or removed, its old picture would stay in target/start and look like a fresh one. So before the walk starts, right after the Assume check so that a normal test run never touches the directory, I delete every file in SCREENS whose name ends in .png and then call mkdirs. The listFiles call returns null when the directory does not exist yet, and I handle that case. Only .png files are deleted, so anything else a user keeps there stays.

One edge case needs a decision: a root that has not been laid out. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, and that is how the inline code fails today. I don't want record to quietly skip such a screen, because that would hide a broken layout. Instead, draw throws an IllegalStateException that names the file being drawn and says the screen is not laid out. The run still fails, as it does now, but the message points at the screen.

I considered an alternative that the loop itself suggests: drawing every activity right after open() returns it. That would draw screens before their content has loaded, for example the onboarding page before Skip is shown. It would also draw routing activities that the reader never actually sees. Recording at the points where the walk already waits for the screen to be ready gives pictures that match what a reader sees. For the same reason I reuse the one-second idle that the main section already relies on for pending layout and animations, rather than inventing a new wait condition for each tab. What a timeline needs before it counts as loaded is not known from these lines.

The tab walk calls select() on the tab bar from the test thread. Under Robolectric that is the main thread, so the TabLayout listeners, and probably the pager or fragment swap behind them, run during the idle that follows. The bar is looked up again after the idleUntil that has already confirmed it is non-null with at least one tab, so the loop does not need its own null check.

Two imports are needed: java.io.IOException for the helpers' throws clauses and java.util.Locale for the file-name formatting. The class comment also changes. It currently says the start prints texts and draws only on the main tabs. It should now say that each screen waiting for a tap, and each timeline on the bar, is printed and drawn to a numbered file in target/start, and that screen.png still holds the main tabs as first reached.

Checking the result means running with -Dstart=true and confirming a few things. The numbered files should appear in the order the console lines report them. screen.png should still be written. An earlier run's pictures should be gone. A tab bar with a single tab should give exactly one timeline picture, and a first run that shows no consent screen should simply number the rest one lower.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,17 +43,33 @@
  * goes to the activity the manifest resolves it to, the process start goes through the manifest's
  * providers, and every activity the code starts is opened in turn (results go back to the activity
  * that asked for them). A first-run reader's taps are made on the screens that wait for one (Skip on
- * the help screens, Confirm on analytics consent). On the main tabs it prints the visible texts and
- * draws the screen to target/start/screen.png. Run with:  mvn -B test -Dtest=AppStart -Dstart=true
+ * the help screens, Confirm on analytics consent). Each screen that waits for a tap, and each timeline
+ * on the main tabs' bar, has its visible texts printed and is drawn to a numbered file in target/start,
+ * in the order the reader sees them; the main tabs as first reached are also drawn to
+ * target/start/screen.png. Pictures of an earlier run are removed first.
+ * Run with:  mvn -B test -Dtest=AppStart -Dstart=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // Where the screens are drawn
+    private static final File SCREENS = new File("target/start");
+
+    // The screens recorded so far, numbering the drawn files in the order they are seen
+    private int screens;
+
     @Test
     public void start() throws Exception {
         Assume.assumeTrue("the start runs only with -Dstart=true", Boolean.getBoolean("start"));
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
         AppHost.startProcess();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -67,9 +85,11 @@
             if (top instanceof OnboardingActivity) {
                 View skip = top.findViewById(R.id.onboarding_skipbutton);
                 AppHost.idleUntil(() -> skip != null && skip.isShown());
+                record(top, top.getClass().getSimpleName());
                 System.out.println("start: " + top.getClass().getSimpleName() + ": tap Skip");
                 skip.performClick();
             } else if (top instanceof AnalyticsConsentActivity) {
+                record(top, top.getClass().getSimpleName());
                 System.out.println("start: " + top.getClass().getSimpleName() + ": tap Confirm");
                 top.findViewById(R.id.tracking_confirm).performClick();
             }
@@ -100,15 +120,42 @@
         View root = main.getWindow().getDecorView();
         System.out.println("start: reached " + main.getClass().getSimpleName() + "; visible texts:");
         printTexts(root);
+        File png = new File(SCREENS, "screen.png");
+        draw(root, png);
+        System.out.println("start: screen drawn to " + png.getPath());
 
+        // Every timeline on the tab bar, in the bar's order
+        TabLayout bar = main.findViewById(R.id.tabbar);
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            TabLayout.Tab tab = bar.getTabAt(i);
+            tab.select();
+            record(main, "timeline " + (tab.getText() != null ? tab.getText() : String.valueOf(i)));
+        }
+    }
+
+    private void record(Activity activity, String name) throws IOException {
+        // A second of the main looper's time lets the pending layout and animations run
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View root = activity.getWindow().getDecorView();
+        System.out.println("start: screen " + name + "; visible texts:");
+        printTexts(root);
+        screens++;
+        String file = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "").toLowerCase(Locale.ROOT);
+        File png = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", screens, file));
+        draw(root, png);
+        System.out.println("start: screen drawn to " + png.getPath());
+    }
+
+    private static void draw(View root, File png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the screen for " + png.getName() + " is not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: screen drawn to " + png.getPath());
     }
 
     private static Activity open(Intent intent) {
